When the game shell gives up after too many automatic restarts, the error dialog only lets the player quit. After a temporary problem, such as a slow network during the web core download, the only way back in is to relaunch the app by hand. The dialog should also offer a retry that starts over with a fresh set of automatic attempts. Quitting must stay available.

The launch activity reads a restart count from the "restartNum" extra. If the count is above 3, it shows `showStartAppErrorDialog`. Otherwise it goes on with permissions and X5 initialisation. Every automatic retry goes through `restartApp`, which pre-increments `restartNum`, puts it into the relaunch intent, sets an alarm 100 ms ahead and exits the process. Once the count reaches 4, the dialog has a single button, "点击后退出", and that button calls `System.exit`. The cutoff is useful because it stops an endless restart loop. It also makes a passing failure, such as a timeout during a core download on a bad connection, end the session. The player has to find the launcher icon and start again.

The retry has to do exactly what `restartApp` already does, except for the count it hands on. So I split the alarm-and-exit logic into a private `relaunchApp(int nextRestartNum)`. `restartApp` becomes a thin wrapper that passes `++restartNum`, and its increment comment moves with it. The dialog gets a second button, "重试", that calls `relaunchApp(0)`. I considered another route: set `restartNum` to -1 and call `restartApp`, letting the pre-increment produce 0. That hides the intent behind an odd sentinel. Starting the activity directly and finishing would also work, but it would skip the fresh process, and the other retries depend on a fresh process to give X5 a clean start. Reusing the same pending intent id and FLAG_CANCEL_CURRENT keeps the behaviour identical to the automatic path.

Here is an example. An intent with restartNum 4 makes `onCreate` see 4 > 3 and show the dialog. Today the only outcome is exit. With the change, the player can pick "重试". That schedules a launch with restartNum 0, so the new process goes through permissions and `init` again. It gets the same budget as a cold start: relaunches with 1, 2 and 3 still retry, and only 4 shows the dialog again. A normal timeout restart from count 2 still relaunches with 3, as before.

There are a few edge cases. The dialog instance never created `handler`, so the relaunch path must not touch it. `relaunchApp` only uses the intent, PendingIntent, AlarmManager and the exit calls, so that holds. A relaunch with 0 matches a first launch, where the missing extra defaults to 0, so `onCreate` needs no change. The extra key and the pending intent id stay the same. The existing exit button stays as the positive button with the same text, and its comment is rewritten so it no longer claims there is no retry.

A test should start the activity with restartNum 4 and check that the latest dialog shows both the exit button and the retry button, with the retry button labelled "重试". The test should not click either button, because both end the process. The existing permission-result cases are untouched, since the restart path they can reach through `init` hands on the same count as before.

@@ -216,10 +216,18 @@
 
     private void restartApp() {
         //重启应用并记录重启次数
+        // The pre-increment gives the relaunched instance the count plus one, for example 2
+        // becomes 3.
+        relaunchApp(++restartNum);
+    }
+
+    /**
+     * Schedules a fresh launch of this activity carrying the given restart count, then ends the
+     * current process. Passing 0 gives the new launch the same retry budget as a first start.
+     */
+    private void relaunchApp(int nextRestartNum) {
             Intent mStartActivity = new Intent(this, ShellInitActivity.class);
-            // The pre-increment gives the relaunched instance the count plus one, for example 2
-            // becomes 3.
-            mStartActivity.putExtra("restartNum", ++restartNum);
+            mStartActivity.putExtra("restartNum", nextRestartNum);
             int mPendingIntentId = 123456;
             // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same id, so the
             // relaunch carries the newest count.
@@ -237,12 +245,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("初始化异常");
         builder.setMessage("启动游戏失败，请联系开发者联系");
-        // The dialog offers no retry: the button ends the process.
+        // The positive button ends the process.
         builder.setPositiveButton("点击后退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.exit(0);
                 Runtime.getRuntime().exit(0);
+            }
+        });
+        // The negative button starts over with the restart count reset to 0, so the new launch
+        // gets a fresh set of automatic retries.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                relaunchApp(0);
             }
         });
         builder.show();
